A filter passed between components in a Parcel can arrive in a state the receiver cannot use. Its model is silently lost, so the other side always sees an empty string, and a strength of NaN or infinity is accepted and handed on as if it were a real setting. A received filter should carry the model it was sent with, or an empty string when there was none. A strength that is not a finite number should never replace a usable one: setting it should leave the current strength alone, and reading it should give 0.5. Finite strengths must keep working unchanged.

The class holds six values, but its parcel code deals with only five. writeToParcel writes android_identity, img, ios_identity, name and android_strength, and the parcel constructor reads the same five back. The two agree with each other, so nothing fails; model is simply never part of the exchange. On the receiving side the field keeps its initialiser, the empty string, whatever the sender had put there.

The failure is quiet, which makes it worth closing. Take a filter with model "soft" and strength 0.8. Under the present lines the copy built from the parcel has strength 0.8 and model "", which looks exactly like a filter that never had a model. The receiver has no way to tell the two apart. With model carried across, the copy has strength 0.8 and model "soft".

The strength has a different weakness with the same effect on the receiver. setAndroid_strength stores any float, and the parcel constructor stores whatever readFloat returns. NaN is easy to produce by accident, for instance by dividing a slider position by a width that is still zero, and every ordered comparison with it is false, so later range checks tend to let it through. If a filter at 0.8 is given 0f / 0f today, getAndroid_strength returns NaN, and so does the copy on the far side of a parcel. I want the setter call to leave 0.8 in place, so the copy also gets 0.8.

I treat both as one matter, because both decide whether a filter that has been handed on can still be applied as the sender meant it. Fixing only model would deliver the right model with a strength that may be no number at all; fixing only the strength would still drop half of what the receiver needs.

For model, the position matters. I put it after android_strength in both methods, so the five existing values keep their places and their order. Reading and writing have to move together: if only the writer gained the sixth value, anything read from the same parcel afterwards, such as the next filter in a list, would start at the wrong position. The comments in both methods spell out the order or the count, so they have to say six fields and name model as the last one.

There is one edge in reading model. setModel accepts null, and a null string written to a parcel comes back as null. Today a receiver always finds "" there, so passing null along would give it a value it has never had to deal with from this path. I therefore assign the field only when the string read is not null, and otherwise let the initialiser stand. The other strings keep their present behaviour, null included, since nothing about them is being lost.

For an unusable strength I considered throwing an IllegalArgumentException from the setter. That would turn a bad slider calculation into a crash in a video editing screen, and the class has no habit of throwing. Falling back to 0.5 in the setter is also possible, but it would make the filter jump away from what the user had chosen. Ignoring the value and keeping the current strength is the mildest result. In the parcel constructor there is no earlier choice to keep, so there the fallback is the default of 0.5.

I also considered clamping to a range such as 0 to 1. The default of 0.5 hints at that range, but nothing in these lines states it, and some filters may well be meant to run above 1. Clamping would change what a legitimate caller gets. So only NaN and the two infinities are refused; 0, 1, 1.5 and even a negative value go through exactly as before, and the setter's comment says that no range is enforced.

The setter and the constructor need the same test with different fallbacks, so a small private static helper that takes the value and the fallback suits both. Inside it I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only arrived on Android with API level 24 and the minimum level of this app still has to be checked. The 0.5 then appears both as the initial value and as the parcel fallback, so it gets a named constant and the two cannot drift apart.

Callers notice two things. A receiver may now see a non-empty model where it always saw an empty one, which is the aim, though code that decides something on getModel being empty probably deserves a look. And setting a non-finite strength no longer has any effect. No method signature changes, and neither does the initial strength.

The parcel also becomes one string longer. Parcels are meant for passing data between components and not for storage, and both directions live in this class, so the two ends agree as long as they run the same build. It is still worth checking that nothing keeps the raw bytes of such a parcel somewhere, since bytes from the five-value layout would not line up when several filters follow one another.

A test should write a filter with all six values set, rewind the parcel, read it through CREATOR and compare every getter. Writing two filters in a row and reading both back pins down that the positions stay aligned. Further cases are a null model arriving as "", a strength of NaN and of each infinity leaving 0.8 untouched in the setter, and 0, 1.5 and a negative value being stored as given. The constructor's own fallback needs a parcel filled by hand with four strings, a NaN float and a model, which should yield 0.5 and that model.

@@ -2,7 +2,11 @@
  * Describes one filter: platform identities, an image, a display name, a model string and an
  * android strength value, passed between components through Parcel. The name-only constructor
  * keeps the field defaults for everything else, empty strings and a strength of 0.5. The parcel
- * constructor replaces those defaults with the values it reads.
+ * constructor replaces those defaults with the values it reads, with two exceptions: a model that
+ * was null on the sending side arrives as an empty string, and a strength that is not a finite
+ * number arrives as 0.5.
+ *
+ * All six fields travel through the parcel, so a receiver can apply the filter as it was sent.
  */
 package com.zaltatro.fanxing.shortvideo.entity;
 
@@ -12,21 +16,32 @@
 import com.zaltatro.shortvideo.common.init.Initable;
 
 public class SVFilterDataEntity implements Parcelable, Initable {
+    /**
+     * Strength of a filter nobody has adjusted, also used when a parcel holds no usable strength.
+     */
+    private static final float DEFAULT_ANDROID_STRENGTH = 0.5f;
+
     private String android_identity = "";//滤镜标识android_identity
     private String img = "";//滤镜img
     private String ios_identity = "";//滤镜标识 ios_identify
     private String name;//滤镜名称
-    private float android_strength = 0.5f;//滤镜值
+    private float android_strength = DEFAULT_ANDROID_STRENGTH;//滤镜值
     private String model = "";
 
     protected SVFilterDataEntity(Parcel in) {
-        // Read order must match writeToParcel: android_identity, img, ios_identity, name, then
-        // android_strength.
+        // Read order must match writeToParcel: android_identity, img, ios_identity, name,
+        // android_strength, then model.
         android_identity = in.readString();
         img = in.readString();
         ios_identity = in.readString();
         name = in.readString();
-        android_strength = in.readFloat();
+        android_strength = finiteOr(in.readFloat(), DEFAULT_ANDROID_STRENGTH);
+        // Receivers have always found a non-null model here, so a null one leaves the empty
+        // string from the field initialiser in place.
+        String parcelModel = in.readString();
+        if (parcelModel != null) {
+            model = parcelModel;
+        }
     }
 
     /**
@@ -81,6 +96,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the model last set on this filter, or an empty string if none was set. The model is
+     * kept when the filter passes through a Parcel.
+     */
     public String getModel() {
         return model;
     }
@@ -89,12 +108,32 @@
         this.model = model;
     }
 
+    /**
+     * Returns the filter strength, which is 0.5 until another finite value is set or read from a
+     * Parcel.
+     */
     public float  getAndroid_strength() {
         return android_strength;
     }
 
+    /**
+     * Sets the filter strength. NaN and the infinities are not strengths a filter can be applied
+     * with, so they are ignored and the current strength stays. Every finite value is stored as
+     * given; no range is enforced here.
+     */
     public void setAndroid_strength(float android_strength) {
-        this.android_strength = android_strength;
+        this.android_strength = finiteOr(android_strength, this.android_strength);
+    }
+
+    /**
+     * Returns value if it is a finite number, otherwise fallback.
+     */
+    private static float finiteOr(float value, float fallback) {
+        // Float.isFinite would need API level 24, these two checks exist on every level.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -104,12 +143,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel constructor reads these five fields back in this order, so adding a field
+        // The parcel constructor reads these six fields back in this order, so adding a field
         // means changing both methods in step.
         dest.writeString(android_identity);
         dest.writeString(img);
         dest.writeString(ios_identity);
         dest.writeString(name);
         dest.writeFloat(android_strength);
+        // A null model is written as it is, the parcel constructor turns it into an empty string.
+        dest.writeString(model);
     }
 }
